A sequence deletion entry carries its outcome only as a text status code, so every app that wants to know whether a sequence was really deleted has to parse and interpret that text itself. Let callers ask an entry directly whether its deletion succeeded, and read the status code as a number. Codes that are not numeric must not crash or count as success. The existing fields and the JSON and parcel formats stay the same.

DeleteSequenceEntry describes how one sequence deletion went, but it exposes statusCode only as a String. A deletion result holds a list of these entries, so individual sequences can probably fail while others succeed, and an app has to check each one. Today that means comparing strings or converting the code at every call site, and each site makes its own choice about which codes are good and what to do with text that is not a number. The entry already has the value it needs to answer the question, so the answer belongs here.

I want two read-only computed properties. statusCodeValue returns the code as an Int?, and isSuccessful says whether that number lies in 200..299. I assume that statusCode follows the HTTP convention, which its name suggests, but this still has to be checked against the service's documentation. I prefer it to the neighbouring status field because status is free text in this class, and I would have to guess which words mean success. Comparing statusCode with "200" alone would be too narrow, since 204 is also a usual reply to a deletion.

Changing the type of statusCode to Int would look tidier, but it would break callers that read it as a String, and it would make the dest.writeString(statusCode) call wrong. Properties with only a getter have no backing field, so Gson has nothing new to read or write, and the parcel needs no further value. They also sit outside the primary constructor, so constructing an entry works as before. The range goes into the companion object as a private value, which compiles to a static field, and Gson skips static fields by default.

With statusCode "200", an app today gets just that text; afterwards statusCodeValue is 200 and isSuccessful is true. With "404", the number is 404 and isSuccessful is false, even though the sequence may already be gone; an app that treats a missing sequence as acceptable can test the number itself. With "OK" or an empty string, toIntOrNull gives null and isSuccessful is false, because an unreadable code is no evidence that anything was deleted. One limit remains: Gson can leave a non-null Kotlin property null when the JSON lacks the key, and reading either new property would then throw a NullPointerException. The declared type already promises a value, so I leave that contract as it is.

Tests should pin down both ends of the range: "200" and "299" succeed, while "199" and "300" do not. They should also cover a non-numeric code and an empty one, expecting null and false. A last useful check serialises an entry with Gson and confirms that neither new property appears in the JSON.

@@ -18,6 +18,27 @@
     @SerializedName("statusCode")
     val statusCode: String
 ) : Parcelable {
+
+    /**
+     * The [statusCode] as a number, or null if it is not a whole number.
+     *
+     * Computed on each access, so it is part of neither the JSON nor the Parcel.
+     */
+    val statusCodeValue: Int?
+        get() = statusCode.toIntOrNull()
+
+    /**
+     * Whether the sequence was deleted, judged by the [statusCode] alone.
+     *
+     * True only for codes in the HTTP success range (200 to 299). A code that is not a
+     * number counts as a failure, since it does not confirm the deletion. Use
+     * [statusCodeValue] to tell the different failures apart.
+     */
+    val isSuccessful: Boolean
+        get() {
+            val code = statusCodeValue ?: return false
+            return code in SUCCESS_STATUS_CODES
+        }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -50,6 +71,11 @@
     }
 
     companion object {
+
+        /**
+         * Status codes that confirm a deletion, following the HTTP convention.
+         */
+        private val SUCCESS_STATUS_CODES = 200..299
 
         /**
          * Interface that must be implemented and provided as a public CREATOR
